The stage planner can hand back a plan whose segments are still longer than the requested block limit. Refinement stops at maxSteps or after a fixed number of passes, and nothing tells the caller which happened. A camera transition built from such a plan jumps further per step than the caller asked for, and the caller cannot detect it, warn about it or fall back to another route. Callers should be able to get the planned stages together with the final step count, the longest distance between neighbouring stages, and whether that distance fits the limit.

Today `plan` calls `refinedSteps` to settle on a step count, evaluates the trajectory at every `i / steps`, and returns an unmodifiable list of `Stage` records. `refinedSteps` measures the longest straight chord between neighbouring samples. It raises the count only while that chord exceeds `maxSegmentBlocks + epsilon` and `steps` is still below `maxSteps`, and it runs at most eight passes. Its own comment admits the weakness: the returned count can still leave a segment longer than the limit. Only the list of stages leaves the method, though. The final step count is visible only as the list length minus one. The measured chord is thrown away, and the caller has no idea whether its limit was honoured.

Take a straight trajectory 40 blocks long, with `initialSteps` 4, `maxSegmentBlocks` 2 and `maxSteps` 12. The first pass measures a chord of 10. The estimate is ceil(4 * 10 / 2) = 20, which is capped to 12. The second pass measures 40 / 12, about 3.33, but `steps >= maxSteps` ends the loop. `plan` returns 13 stages roughly 3.33 blocks apart, and it returns them exactly as it would return a plan that fits. With `maxSteps` 40, the same input refines to 20 steps with a chord of exactly 2.0. From the outside the two cases look alike.

The camera controller uses `plan` to drive its stages, and it uses `allSamplesMatch` to check whether a route is clear. A controller that cares about jump size would want to know when the planner gave up early. It could then log it, shorten the move or pick another strategy. The fix is to report that outcome; it should not change what the planner does.

I will add a public `Plan` record that carries the stages, the final step count, the longest chord between neighbouring stages and a `withinLimit` flag. A new `planWithReport` method returns it. `plan` keeps its exact signature and becomes a thin delegate that returns `planWithReport(...).stages()`, so existing callers compile and get the same list. The record's compact constructor applies `List.copyOf` to the stages. That keeps the list unmodifiable, just as `plan` returns it today.

One alternative is to change `refinedSteps` so it also returns the last measured chord. That number is not reliable. When the last pass raises `steps`, the loop ends without measuring the new count, so the last chord belongs to a different sampling than the one the caller gets. Measuring again would add another `steps + 1` trajectory calls. The final loop in the new method evaluates every stage point anyway, so I can measure the chord between consecutive stage points as they are produced. That gives the exact longest chord of the returned plan and adds no trajectory calls. It needs only `distanceTo`, which `longestSegment` already calls the same way and which is probably a pure computation.

The limit check must agree with refinement. Otherwise a plan that refinement accepted could be reported as failing. A chord of 2.0000004 against a limit of 2 would be the case. I will lift the local `epsilon` of 1.0e-6 into a class constant, `SEGMENT_EPSILON`, and add a small private `fitsLimit` helper. Both the refinement loop's break condition and the report's `withinLimit` will use it. The comparison remains `longest <= maxSegmentBlocks + SEGMENT_EPSILON`, so refinement behaves exactly as before.

Order and exceptions stay the same. The new method still calls `refinedSteps` first, so the bounds check throws `IllegalArgumentException("camera stage bounds")` before any sampling, as before. In the sampling loop, `requirePoint` runs before the distance is taken and before the stage is added, so a null point throws "trajectory point" at the same index as today. The trajectory is still called at the same fractions in the same order. `allSamplesMatch` is left alone. It stops at the first rejected sample and has no list to report on.

For the 40-block example with `maxSteps` 12, the report has 13 stages, `steps` 12, a longest chord of about 3.33 and `withinLimit` false. With `maxSteps` 40, it has 21 stages, `steps` 20, a longest chord of 2.0 and `withinLimit` true, since 2.0 is at most 2.000001. In both cases `plan` returns the same stages it returns now.

Some edge cases need care. When `steps` is 1, there are two stages and a single chord, which the loop handles because the distance is taken only once a previous point exists. A trajectory that stays at one spot yields a chord of 0.0 and fits any positive limit. If `distanceTo` ever produced NaN, the `<=` comparison would be false, and the plan would be reported as not fitting. That is the cautious answer. It also matches how refinement would treat the same value: the loop would not break on the limit and would keep going until `maxSteps` or the pass cap.

I need to fix some comments too. The comment in `refinedSteps` about the eight-pass cap should now say that callers can learn the outcome from the report. The file header should mention that a plan can be requested with its measured longest chord and a fits-the-limit verdict. The old comment in `plan` about evaluating points again after refinement still applies, but it now belongs on the new method, where the sampling happens.

A test should cover several cases. One is the capped straight-line case, which must report `withinLimit` false with `steps` equal to `maxSteps`. Another is the uncapped case, which must report true with the expected count. A third checks that `plan` and `planWithReport(...).stages()` are equal for the same inputs. Using a counting trajectory, a fourth confirms that the report makes no more trajectory calls than `plan` did. Others are a chord a hair over the limit but inside the tolerance, which must report true, and immutability of the reported stage list.

This stays within the planner's own job. It still does not query Minecraft, adds no imports, and leaves every existing result and exception message unchanged. It only exposes numbers the planner already computes and currently discards.

@@ -3,7 +3,8 @@
  * first call refinedSteps, which measures the longest straight chord between neighbouring samples.
  * It raises the step count, within maxSteps and for at most eight passes, until that chord fits
  * the block limit. Both then evaluate the trajectory again at every i / steps from 0 to 1, and a
- * null point throws.
+ * null point throws. A plan can also be requested together with the longest chord between its
+ * final samples and whether that chord fits the limit, since refinement may stop early.
  */
 package com.dorlezo.isocraft.camera;
 
@@ -28,6 +29,19 @@
     public record Stage(int index, double fraction, CameraTransitionPath.Point point) {
     }
 
+    /**
+     * Outcome of a plan: the stages, the step count they divide the trajectory into, the longest straight
+     * chord between neighbouring stages, and whether that chord fits the requested limit within the same
+     * tolerance refinement uses. A false withinLimit means maxSteps or the pass cap stopped refinement early.
+     */
+    public record Plan(List<Stage> stages, int steps, double longestSegmentBlocks, boolean withinLimit) {
+        public Plan {
+            stages = List.copyOf(stages);
+        }
+    }
+
+    private static final double SEGMENT_EPSILON = 1.0e-6;
+
     private CameraStagePlanner() {
     }
 
@@ -35,18 +49,35 @@
                                    int initialSteps,
                                    double maxSegmentBlocks,
                                    int maxSteps) {
+        return planWithReport(trajectory, initialSteps, maxSegmentBlocks, maxSteps).stages();
+    }
+
+    /**
+     * Same stages as plan, together with the final step count, the longest chord between neighbouring
+     * stages and whether it fits maxSegmentBlocks. The chord is measured from the stage points themselves,
+     * so no trajectory calls are made beyond those plan makes.
+     */
+    public static Plan planWithReport(Trajectory trajectory,
+                                      int initialSteps,
+                                      double maxSegmentBlocks,
+                                      int maxSteps) {
         // Points are evaluated again after refinement rather than reused, so the trajectory is
         // called for both the measuring passes and these samples.
         final int steps = refinedSteps(trajectory, initialSteps, maxSegmentBlocks, maxSteps);
         final ArrayList<Stage> stages = new ArrayList<>(steps + 1);
+        CameraTransitionPath.Point previous = null;
+        double longest = 0.0;
         for (int i = 0; i <= steps; i++) {
             // The last index gives exactly 1.0, so both endpoints are included and the list holds
             // steps + 1 stages.
             final double fraction = (double) i / steps;
-            stages.add(new Stage(i, fraction, requirePoint(trajectory.at(fraction))));
+            final CameraTransitionPath.Point point = requirePoint(trajectory.at(fraction));
+            if (previous != null) longest = Math.max(longest, previous.distanceTo(point));
+            stages.add(new Stage(i, fraction, point));
+            previous = point;
         }
-        // List.copyOf returns an unmodifiable list.
-        return List.copyOf(stages);
+        // The Plan constructor copies the stages into an unmodifiable list.
+        return new Plan(stages, steps, longest, fitsLimit(longest, maxSegmentBlocks));
     }
 
     /** Evaluates every final-plan sample without retaining intermediate stage records. */
@@ -80,12 +111,11 @@
         }
 
         int steps = initialSteps;
-        final double epsilon = 1.0e-6;
         // Because of the eight-pass cap, the returned count can still leave a segment longer than
-        // the limit even when maxSteps is not reached.
+        // the limit even when maxSteps is not reached; planWithReport tells callers when that happens.
         for (int pass = 0; pass < 8; pass++) {
             final double longest = longestSegment(trajectory, steps);
-            if (longest <= maxSegmentBlocks + epsilon || steps >= maxSteps) break;
+            if (fitsLimit(longest, maxSegmentBlocks) || steps >= maxSteps) break;
             // The ratio estimates the needed count: 4 steps with a longest chord of 10 and a limit
             // of 2 become ceil(4 * 10 / 2) = 20; steps + 1 forces growth when rounding would not,
             // and maxSteps caps it.
@@ -110,6 +140,11 @@
         return longest;
     }
 
+    /** Shared by refinement and the plan report so both judge a chord against the limit identically. */
+    private static boolean fitsLimit(double longest, double maxSegmentBlocks) {
+        return longest <= maxSegmentBlocks + SEGMENT_EPSILON;
+    }
+
     private static CameraTransitionPath.Point requirePoint(CameraTransitionPath.Point point) {
         if (point == null) throw new IllegalArgumentException("trajectory point");
         return point;
